The purchase sheet cannot be trusted on what it charges. The total label stays unset until the coupon request ends, yet a payment sends whatever text that label holds. If no coupon qualifies, the total is filled in only when the coupon label happens to read a particular phrase. Coupon thresholds are also checked in floating point, so a price of "18.8" loses a coupon whose threshold is exactly 1880 cents. The sheet should show the full price from the start, always charge the amount it shows, and judge thresholds exactly.

The amount the user pays has no home of its own in this dialog. showSumPrice works out a string and writes it into ctvSum, and reqPay later reads ctvSum.rightText back and assigns it to payReq.rmb. A view property therefore acts as the record of a charge, and the charge is correct only if showSumPrice has already run.

It has not run when the sheet first appears. onViewCreated fills ctvPrice and ctvDrawPrice from info.sumPrice, but it does not fill ctvSum. Only showSumPrice writes ctvSum, and on opening that happens at the end of reqMyCoupon, after a network call. If the user taps pay before the response arrives, rmb is whatever ctvSum holds at that moment, which is probably a default from the layout.

The case where nothing qualifies is fragile for a related reason. When the list is empty, or the filter drops every coupon, reqMyCoupon writes no label at all. It then compares tvCostPrice.text with "无可用优惠券" and calls showSumPrice(-1) only if they match. The branch that would write that phrase cannot be reached, because it sits inside a check that the filtered list is not empty. The match therefore depends on the phrase being there already, probably from the layout, and rewording it there would leave ctvSum unfilled without any error.

The threshold check has an arithmetic fault. It compares condition with (info.sumPrice!!.toFloat() * 100).toInt(). For "18.8" the nearest Float is slightly below 18.8, the product comes out at about 1879.9999, and toInt truncates it to 1879. A coupon with condition 1880 is then dropped, although the price meets its threshold exactly. Many prices survive because the multiplication happens to round back up to the whole number, so the fault shows only for some of them.

I want one piece of state from which everything else follows: the coupon that is applied, or null for none. That replaces couponId, since the id can be read from the coupon. It also removes -1 as a special value for "no coupon", because null says the same thing without borrowing a number from the discount's range.

From that state, payableText computes the string to charge. applyCoupon sets the state, the coupon label and both totals together, and reqPay calls the same payableText for rmb. The shown amount and the sent amount then come from the same function over the same two inputs, info.sumPrice and appliedCoupon. Nothing needs to be read back from a view.

A smaller fix would be to fill ctvSum in onViewCreated and leave the rest alone. That closes the early-tap gap, but the label would still be the source of the charge and the phrase comparison would still decide whether the total is reset. I also considered storing the computed string in a field next to the coupon. That gives two values that have to be kept in step, whereas computing it on demand is cheap and needs only the coupon.

For the arithmetic I use BigDecimal, which showSumPrice already uses for its rounding. The price is parsed from its string, and cents become yuan through BigDecimal.valueOf with a scale of 2, so neither side passes through binary floating point. For the price "18.8" and condition 1880 the comparison is 18.80 against 18.8. compareTo ignores scale, so the two are equal and the coupon is kept. With the price "12.5", a condition of 1000 still passes and 1500 is still dropped.

The discounted totals should not move for ordinary prices. With "18.8" and an award of 300, the present code subtracts in Float and gets about 15.799999, which HALF_UP at two places turns into "15.80". The new code gets 15.80 directly. I keep the two-place HALF_UP rounding, the "0" for a result at or below zero, and the pass through APPUtils.subZeroAndDot. Without a coupon, the price string goes straight to that helper, as it does now.

Calling applyCoupon(null) in onViewCreated makes the full price the starting point. reqMyCoupon then has work to do only when it finds a usable coupon, because a failed request or an empty result already has the right total on screen. This call also writes "无可用优惠券" into the coupon label at the start. The present comparison already relies on that text being there, so I expect no visible difference, but the layout should be checked.

ShopCouponDialog calls showCouponText on its parent fragment, so that function keeps its name and signature. It still takes the first coupon flagged as selected, and with none flagged it still shows "不使用优惠券" at full price. The flags on the beans remain the way the two dialogs share the choice, which is why the preselected coupon still gets setSelected(true). The order also stays: largest award first, then the higher condition.

couponList now starts as an empty list instead of null. Before, null covered "not loaded", "failed" and "nothing qualifies", while the tap handler also tested for empty and repeated the same toast in both branches. One isNotEmpty check covers all of these with the same message. showCouponText returns early on an empty list, which matches how it ignores a null list today.

One limit remains. Someone who pays before the coupons arrive pays the full price with couponRecordId "0", even if a coupon would have applied. That is at least the amount on screen, which is what I need to guarantee here. Blocking payment until the request ends would let a slow coupon service hold up a purchase, and that matters most for product type "7", where a countdown is running. I leave that choice as it is.

Tests should pin the early state first: before the coupon request returns, both totals and rmb equal the full price. They should then cover a failed request, an empty list and a list in which nothing qualifies, all with the same result. For thresholds, "18.8" with 1880 must be kept and with 1881 must be dropped. An award equal to or above the price must give "0". Clearing the choice must restore the full price and send couponRecordId "0".

@@ -2,7 +2,7 @@
  * Shows a purchase sheet for a draw product from the ShopPayData handed to newInstance, then pays
  * for it. On view creation it fills in the product, its per-draw odds grid, the buyer-notice link
  * and the payment-method rows, then loads coupons and postage info in coroutines. The chosen
- * coupon's saving is taken off the price, and that total label later becomes the amount sent to
+ * coupon's saving is taken off the price, and the result is both the total shown and the amount sent to
  * ComposeManager.payV2. Product type "7" also gets a countdown that closes the sheet when it runs
  * out. Any dismissal without a successful payment posts a MsgEvent.
  */
@@ -65,14 +65,15 @@
     private var isPaySuccess = false
     private lateinit var info: ShopPayData
     /**
-     * Id of the applied coupon, sent as couponRecordId; 0 means no coupon.
-     */
-    private var couponId = 0
-    /**
-     * Only coupons whose threshold the price meets, best saving first; null until the coupon
-     * request succeeds.
-     */
-    private var couponList: List<CouponEntity.ListBean>? = null
+     * Coupon taken off the price, or null for the full price. Only applyCoupon writes it, so the
+     * labels always match it; payableText and reqPay read it.
+     */
+    private var appliedCoupon: CouponEntity.ListBean? = null
+    /**
+     * Only coupons whose threshold the price meets, best saving first; empty until the coupon
+     * request succeeds, and also when no coupon qualifies.
+     */
+    private var couponList: List<CouponEntity.ListBean> = emptyList()
     /**
      * Countdown length in seconds, read once in onViewCreated, so it must be changed before the
      * view exists.
@@ -107,108 +108,103 @@
             }
 
             R.id.ai1 -> {
-                couponList?.let {
-                    if (it.isNotEmpty()) {
-                        ShopCouponDialog.newInstance(it).showAllowingLoss(childFragmentManager, null)
-                    } else {
-                        1.showToast("暂无可用的优惠券")
-                    }
-                } ?: 1.showToast("暂无可用的优惠券")
-
+                if (couponList.isNotEmpty()) {
+                    ShopCouponDialog.newInstance(couponList).showAllowingLoss(childFragmentManager, null)
+                } else {
+                    1.showToast("暂无可用的优惠券")
+                }
             }
         }
     }
 
     /**
      * Re-applies whichever coupon is flagged selected, taking the first flagged entry; with none
-     * flagged it shows the full price and clears couponId.
+     * flagged it goes back to the full price.
      */
     fun showCouponText() {
-        couponList?.filter { it.isSelected }?.let {
-            if (it.isNotEmpty()) {
-                viewBinding.tvCostPrice.text = it[0].desc
-                showSumPrice(it[0].award)
-                couponId = it[0].id
-            } else {
-                viewBinding.tvCostPrice.text = "不使用优惠券"
-                showSumPrice(-1)
-                couponId = 0
-            }
-        }
-    }
-
-    /**
-     * Keeps a coupon only if its condition, in cents, is at or below the price in cents: for a
-     * price of "12.5" (1250), a condition of 1000 passes and 1500 is dropped.
+        if (couponList.isEmpty()) {
+            return
+        }
+        applyCoupon(couponList.firstOrNull { it.isSelected }, "不使用优惠券")
+    }
+
+    /**
+     * Loads the coupons, keeps the usable ones and preselects the best. A failed request, or one
+     * without a usable coupon, leaves the full price that onViewCreated has already applied.
      */
     private fun reqMyCoupon() {
         lifecycleScope.launch {
             val request =
                 App.retrofit.create(DollService::class.java).reqCoupon(1).responseV2()
             if (request != null && request.code == 200) {
-                val list = request.data.chargeCoupon
-                if (list.isNotEmpty()) {
-                    val select = list.filter { it.condition <= (info.sumPrice!!.toFloat() * 100).toInt() }
-                    if (select.isNotEmpty()) {
-                        // Largest award first, ties broken by the higher condition, so index 0 is
-                        // the best saving and is preselected.
-                        couponList = select.sortedWith(compareByDescending<CouponEntity.ListBean> { it.award }
-                            .thenByDescending { it.condition })
-                        couponList?.let {
-                            if (it.isNotEmpty()) {
-                                it[0].setSelected(true)
-                                viewBinding.tvCostPrice.text = it[0].desc
-                                showSumPrice(it[0].award)
-                                couponId = it[0].id
-                            } else {
-                                viewBinding.tvCostPrice.text = "无可用优惠券"
-                            }
-                        }
-                    }
+                couponList = usableCoupons(request.data.chargeCoupon)
+                // The flag tells the coupon dialog which entry is already in use.
+                couponList.firstOrNull()?.let { best ->
+                    best.setSelected(true)
+                    applyCoupon(best)
                 }
             }
-            // Runs after every outcome, including a failed request; when the label shows the
-            // no-coupon text, both totals are reset to the full price.
-            if (viewBinding.tvCostPrice.text == "无可用优惠券") {
-                showSumPrice(-1)
-            }
-        }
-    }
-
-    /**
-     * save is the discount in cents, and -1 means no coupon. For a price of "12.5" and a save of
-     * 300: 12.5 - 3.0 = 9.5, which BigDecimal rounds HALF_UP to "9.50" before subZeroAndDot. A
-     * result at or below zero shows as "0".
-     */
-    private fun showSumPrice(save: Int) {
-        val sum = if (save == -1) {
-            info.sumPrice
+        }
+    }
+
+    /**
+     * Keeps a coupon only if its condition, in cents, is at or below the price: for a price of
+     * "12.5", a condition of 1000 or 1250 passes and 1500 is dropped.
+     */
+    private fun usableCoupons(coupons: List<CouponEntity.ListBean>): List<CouponEntity.ListBean> {
+        if (coupons.isEmpty()) {
+            return coupons
+        }
+        val price = fullPrice()
+        // Largest award first, ties broken by the higher condition, so index 0 is the best saving.
+        return coupons.filter { centsToYuan(it.condition.toLong()) <= price }
+            .sortedWith(compareByDescending<CouponEntity.ListBean> { it.award }
+                .thenByDescending { it.condition })
+    }
+
+    /**
+     * The single place where the applied coupon changes: it updates the coupon label and both
+     * totals along with it. A null coupon means the full price, with noCouponText as the label.
+     */
+    private fun applyCoupon(coupon: CouponEntity.ListBean?, noCouponText: String = "无可用优惠券") {
+        appliedCoupon = coupon
+        viewBinding.tvCostPrice.text = if (coupon != null) coupon.desc else noCouponText
+        val payable = payableText()
+        viewBinding.ctvSum.rightText = payable
+        viewBinding.ctvDrawPrice.rightText = payable
+    }
+
+    /**
+     * Amount to pay with the applied coupon. For a price of "12.5" and an award of 300:
+     * 12.5 - 3.00 = 9.50, which then goes through subZeroAndDot. A result at or below zero gives
+     * "0".
+     */
+    private fun payableText(): String {
+        // Without a coupon the price string is used as it came, with no parsing or rounding.
+        val coupon = appliedCoupon ?: return APPUtils.subZeroAndDot(info.sumPrice)
+        val payable = fullPrice().subtract(centsToYuan(coupon.award.toLong()))
+        val sum = if (payable.signum() <= 0) {
+            "0"
         } else {
-            val sum2 = (info.sumPrice!!.toFloat() - save * 1.0f / 100).toString()
-            if (sum2.toFloat() <= 0) {
-                "0"
-            } else {
-                APPUtils.subZeroAndDot(
-                    BigDecimal(
-                        sum2
-                    ).setScale(2, RoundingMode.HALF_UP).toString()
-                )
-            }
-        }
-        // ctvSum's text is what reqPay sends as the charged amount, so both labels must stay in
-        // step.
-        viewBinding.ctvSum.rightText = APPUtils.subZeroAndDot(sum)
-        viewBinding.ctvDrawPrice.rightText = APPUtils.subZeroAndDot(sum)
-
-
-    }
+            payable.setScale(2, RoundingMode.HALF_UP).toString()
+        }
+        return APPUtils.subZeroAndDot(sum)
+    }
+
+    /**
+     * Parsed straight from the string, because a Float turns "18.8" into slightly less than 18.8.
+     */
+    private fun fullPrice(): BigDecimal = BigDecimal(info.sumPrice!!.trim())
+
+    private fun centsToYuan(cents: Long): BigDecimal = BigDecimal.valueOf(cents, 2)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImageUtil.loadInto(this, info.dollImg, viewBinding.civImg)
         viewBinding.tvName.text = info.dollName
         viewBinding.ctvPrice.rightText = APPUtils.subZeroAndDot(info.sumPrice)
-        viewBinding.ctvDrawPrice.rightText = APPUtils.subZeroAndDot(info.sumPrice)
+        // Both totals show the full price until reqMyCoupon finds a usable coupon.
+        applyCoupon(null)
         viewBinding.tvDrawCount.text = buildString {
             append("/抽")
             append(info.buyNum)
@@ -440,8 +436,8 @@
         payReq.buyNum = info.buyNum
         payReq.allIn = info.allIn
         payReq.bannerId = info.bannerId
-        // The amount comes from the discounted total label instead of being worked out again here.
-        payReq.rmb = viewBinding.ctvSum.rightText
+        // The total labels are filled from the same function, so the amount sent is the one shown.
+        payReq.rmb = payableText()
         // Ticks are checked in order: Alipay gives 0, WeChat gives 1, and anything else gives 22.
         payReq.payType = when {
             viewBinding.ivAlipaySelect.isSelected -> {
@@ -457,7 +453,8 @@
             }
         }
         payReq.ignore = true
-        payReq.couponRecordId = couponId.toString()
+        // 0 means no coupon.
+        payReq.couponRecordId = (appliedCoupon?.id ?: 0).toString()
         ComposeManager.payV2(
             activity,
             payReq,
